The four clause lists of a SELECT block (where, group-by, having, order-by) are each handled by separate, parallel code: their own field, getter, setter and copy line. Nothing keeps these in step, so a new clause, or a change to one, can easily be missed in copy. A copy would then share a list with the original, or lose it. The clause lists should be kept and copied as one uniform set. The accessors and copy must behave exactly as today, including the difference between a null and an empty group-by list.

Today the block keeps its four clause lists as four separate fields: where, groupby, having and orderby, all of type List<Expression>. Each has a getter that returns the field and a setter that stores the reference it is given. In copy there is one line per clause, each wrapping the field in ExpressionUtils.copy and handing the result to the matching setter on the new block. The four code paths have the same shape and differ only in the name.

That repetition is the weakness I want to remove. The lists are all the same kind of thing: an ordered list of expressions for one SQL clause, possibly null. Yet the code treats them as four unrelated properties. If someone adds a clause, or changes how clause lists are copied, they have to remember each of the four places in copy by hand. Forgetting one fails quietly. The copied block would either share a list with the original, so a filter added to one block appears in the other, or it would drop the clause. The purpose of copy is an independent deep copy, so that failure mode matters.

I plan to keep the clause lists in one private map, keyed by a private enum with the constants WHERE, GROUPBY, HAVING and ORDERBY. I use an EnumMap, which is the natural container for a fixed, small key set. Its iteration follows the enum's declaration order. The public getters and setters stay exactly as they are by name and signature. Their bodies become a get or put on the map with the matching constant. In copy, the four lines become one loop over Clause.values() that puts ExpressionUtils.copy of each list into the new block's map.

I considered a narrower fix: a private helper that takes a list and returns its copy. It would shorten each of the four copy lines a little, but all four call sites and all four fields would remain. The risk of missing a clause when the set changes would stay exactly where it is. I also considered one helper that copies all clause lists but still reads the four fields by name. That only moves the list of names somewhere else. With the map keyed by the enum, the set of clauses is declared in one place, and copy covers every constant without naming any of them.

The part that needs the most care is the null-versus-empty rule for group-by. The existing comment on the groupby field says that when it is null, SQLUtils.applyGrouping sets the grouping on this block. When it is non-null, even if empty, applyGrouping wraps the block in an outer select. SQLUtils does check getGroupby() against null before it decides, so this distinction has to survive unchanged. An EnumMap allows null values, and get returns null for a key that has no entry. So a block that was never given a group-by reads as null, a block that had setGroupby(null) also reads as null, and a block that had setGroupby with an empty list returns that same empty list. That matches the field semantics exactly. I move the comment onto the GROUPBY constant and reword it so it speaks of the group-by list rather than "this" field, since the field no longer exists.

I also add a short comment on the map. It says that an unset clause reads as null, the same as one set to null, so a reader does not worry that the switch to a map blurs the null and empty cases apart.

Callers see no difference. SQLUtils reads getWhere or getHaving, works on the list, and stores it back with the setter. That round-trip still works, because the getter returns the very list the setter stored, not a copy. The generator reads all four lists through the getters, and the pushdown code builds a new block and sets its from relation. Neither touches the fields directly. The fields were private, so nothing outside the class can depend on them.

In copy, the loop calls ExpressionUtils.copy once for each constant, in the order WHERE, GROUPBY, HAVING, ORDERBY. That is the same order and the same argument values as the four lines it replaces. For an unset clause, the argument is null in both versions. The current code already passes possibly-null lists to ExpressionUtils.copy, so that method probably returns null for null, and whatever it returns is stored just as the setter stored it before. The new block's map gets an entry for every constant, some holding null. That is harmless, because reads go through get and a null value reads the same as a missing key. Writing to sb.clauses directly from copy is fine, since copy is in the same class.

Take a concrete block: where holds one expression a, groupby was never set, having was set to null, and orderby was set to an empty list. Under the present code, the copy gets a new list containing a copy of a for where, null for groupby and having, and a fresh empty list for orderby. Under the new code, the loop produces the same four results in the same order. On the copy, getGroupby() is still null, so SQLUtils.applyGrouping would still set the grouping directly on the copy rather than wrap it.

Now a second block where setGroupby was called with an empty list. Today getGroupby() returns that empty list and applyGrouping wraps the block. With the map, the GROUPBY entry holds the same empty list, so getGroupby() returns it and the decision is the same. After copy, the copy's group-by is a new empty list, distinct from the original's but still non-null, exactly as ExpressionUtils.copy already gives.

Besides the field block, the accessor bodies and copy, the only other change is an import for java.util.EnumMap. Map and List are already imported. The projection handling, the distinct flag, the from relation and the limit are unchanged. The from and limit keep their null-checked copies, because they are single values of different types and do not belong in the clause map. The header comment still describes copy correctly: copy still sends the projection through the private helpers and keeps entry order, and the clause lists are still deep-copied, just by the loop instead of four lines.

A test should cover the behaviour that the refactor must not disturb. Set each of the four clauses to a list with a known expression, copy the block, and check two things. The copy's lists hold equal content but are different list instances from the original's, and changing one copy's where list leaves the other block's where list untouched. Separately, check the three group-by states: never set, set to null, and set to an empty list. For each, check getGroupby() on the block and on its copy: null, null, and a non-null empty list respectively. Finally, check that a getter returns the identical list passed to its setter, since SQLUtils's read-modify-write on where and having relies on that.

@@ -11,6 +11,7 @@
 import com.valmeto.ilm.tdms.mapgen.compiler.algebra.ExpressionUtils;
 import com.valmeto.ilm.tdms.mapgen.compiler.algebra.FieldBinding;
 
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,19 +24,32 @@
 
 	private SQLRelation from;
 
-	private List<Expression> where;
+	/**
+	 * The clauses of the block that each hold a list of expressions. Every list may be null, and
+	 * copy copies each of them in the same way.
+	 */
+	private enum Clause {
+		WHERE,
+
+		/**
+		 * Null and non-null mean different things here. When the group-by list is null,
+		 * SQLUtils.applyGrouping sets the grouping on this block. When it is non-null, even if
+		 * empty, applyGrouping wraps the block in an outer select instead. applyFilterCondition
+		 * treats null and empty alike and sends the filter to where.
+		 */
+		GROUPBY,
+
+		HAVING,
+
+		ORDERBY
+	}
 
 	/**
-	 * Null and non-null mean different things here. When this is null, SQLUtils.applyGrouping sets
-	 * the grouping on this block. When it is non-null, even if empty, applyGrouping wraps the
-	 * block in an outer select instead. applyFilterCondition treats null and empty alike and sends
-	 * the filter to where.
+	 * The list of each clause. A clause that was never set has no entry and reads as null, the
+	 * same as one set to null, so the null and empty group-by cases stay apart.
 	 */
-	private List<Expression> groupby;
-
-	private List<Expression> having;
-
-	private List<Expression> orderby;
+	private final Map<Clause, List<Expression>> clauses =
+			new EnumMap<Clause, List<Expression>>(Clause.class);
 
 	private Expression limit;
 
@@ -64,35 +78,35 @@
 	}
 
 	public List<Expression> getWhere() {
-		return where;
+		return clauses.get(Clause.WHERE);
 	}
 
 	public void setWhere(List<Expression> where) {
-		this.where = where;
+		clauses.put(Clause.WHERE, where);
 	}
 
 	public List<Expression> getGroupby() {
-		return groupby;
+		return clauses.get(Clause.GROUPBY);
 	}
 
 	public void setGroupby(List<Expression> groupby) {
-		this.groupby = groupby;
+		clauses.put(Clause.GROUPBY, groupby);
 	}
 
 	public List<Expression> getHaving() {
-		return having;
+		return clauses.get(Clause.HAVING);
 	}
 
 	public void setHaving(List<Expression> having) {
-		this.having = having;
+		clauses.put(Clause.HAVING, having);
 	}
 
 	public List<Expression> getOrderby() {
-		return orderby;
+		return clauses.get(Clause.ORDERBY);
 	}
 
 	public void setOrderby(List<Expression> orderby) {
-		this.orderby = orderby;
+		clauses.put(Clause.ORDERBY, orderby);
 	}
 
 	public Expression getLimit() {
@@ -109,10 +123,9 @@
 		sb.setDistinct(distinct);
 		sb.setProjection(copyProjection());
 		sb.setFrom((from == null) ? null : from.copy());
-		sb.setWhere(ExpressionUtils.copy(where));
-		sb.setGroupby(ExpressionUtils.copy(groupby));
-		sb.setHaving(ExpressionUtils.copy(having));
-		sb.setOrderby(ExpressionUtils.copy(orderby));
+		for (Clause c : Clause.values()) {
+			sb.clauses.put(c, ExpressionUtils.copy(clauses.get(c)));
+		}
 		sb.setLimit((limit == null) ? null : limit.copy());
 		return sb;
 	}
